When the first page comes back empty, the screen hides the list container and with it pull-to-refresh. The user can then reload only by leaving the screen and returning. Tapping the empty status view should reload the first page.

In getMsgSuccess, an empty first page sets ptrClassicFrameLayout to GONE and shows extraView with type 0. Pull-to-refresh is driven by that frame layout's PtrHandler, so once the frame is gone the user has nothing to pull. The only remaining reload path is onResume, which resets to page 1 each time the screen comes back to the front. A user who is looking at the empty state, and expects rejected messages to show up, has no way to check again in place.

The least intrusive fix is to make the status view itself the retry control. I give extraView an OnClickListener in initView, next to the PtrHandler. It does what onRefreshBegin does: isLoadMore becomes false, page becomes 1, and getRefuseMsg is called with page + "" and "AUDIT_REJECT". Reusing that exact request means the result comes back through getMsgSuccess, which already handles both outcomes. A non-empty list hides extraView, shows the frame again and replaces the adapter list. Another empty list leaves the status view in place, ready for the next tap. I could instead keep the frame visible and overlay the status view, but that would change layout behaviour that the status view types probably rely on. So I leave it.

A tap while a request is in flight should not stack a second request. The scroll listener already guards with refuseMsgPresenter.hasTaskRunning(), and I use the same guard, returning early. A failed retry goes through getMsgFail. isLoadMore is false there, so page stays at 1, and the toast shows the message while the status view stays up. The listener is set on extraView regardless of its type. It is only reachable while extraView is visible, which in this screen happens only after an empty first page. I also extend the comment in the empty branch so it says how the user reloads.

For example, if onResume yields an empty list, the frame is GONE and extraView is visible. Today a tap does nothing. With the change, a tap requests page "1". If that now returns three messages, the adapter holds three items and the list is visible again. A test should pin down that the tap sends page 1, that it is ignored while a task runs, and that a non-empty answer restores the list.

@@ -138,6 +138,19 @@
                 refuseMsgPresenter.getRefuseMsg(page + "", "AUDIT_REJECT");
             }
         });
+        // The status view replaces the list container when the first page is empty, which also
+        // removes pull-to-refresh, so a tap on it reloads page 1 instead.
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refuseMsgPresenter.hasTaskRunning()) {
+                    return;
+                }
+                isLoadMore = false;
+                page = 1;
+                refuseMsgPresenter.getRefuseMsg(page + "", "AUDIT_REJECT");
+            }
+        });
     }
 
     @Override
@@ -163,6 +176,7 @@
             refuseMsgAdpter.notifyDataSetChanged();
         } else {
             // An empty first page hides the list container and shows the status view with type 0.
+            // With pull-to-refresh gone, tapping the status view is how the user reloads.
             ptrClassicFrameLayout.setVisibility(View.GONE);
             extraView.setVisibility(View.VISIBLE);
             extraView.setType(0);
